A collapsed geolocation item shows its map only when both the latitude and the longitude in the control's value are stored as Double. A whole-number coordinate such as 52, or one sent as text such as "48.85", is discarded, and the user sees an empty placeholder instead of the location they shared.

Please show the map whenever both coordinates can be read as numbers, whether they are stored as any numeric type or as numeric text. Coordinates that are missing or unreadable, including text such as "NaN", should still give the empty placeholder. Items that already show a map must show the same one.

The collapsed geolocation branch reads latitude and longitude out of the nested data map, under `richControl` and then `value`. Each lookup ends in `as? Double`. That safe cast does not convert anything: it returns the object if it is already a `Double` and null otherwise. So an `Int` or a `String` holding a perfectly good coordinate is treated exactly like a coordinate that is absent.

The map needs both values, so a single failed cast is enough to lose it. Take a latitude of the `Int` 52 and a longitude of the `Double` 4.5. Under the present lines `lat` is null, `lng` is 4.5, the `lat != null && lng != null` check fails, and an `EmptyViewModel` takes the place of the map. Nothing in this block tells that case apart from a location that was never supplied, so the user simply sees a blank where their position should be.

The data map is typed as `Map<String, Any>`, so nothing in its type promises a `Double`. Which runtime type arrives probably depends on how the payload is parsed and on what the sender wrote, and I would still have to check that for the real parser. A reader that insists on one boxed type is fragile either way, because a coordinate on a whole degree is as valid as any other. Accepting the value by its meaning removes that dependency.

I want the conversion in one place. The latitude and longitude lookups are identical except for the last key, so widening the cast inline would mean writing the same type handling twice, with the risk that the two drift apart. A private `extractCoordinate` that takes the data map and the coordinate's key can do the same fold and then decide on the value. The call site shrinks to two lines, and the existing null check keeps its role.

Inside the helper, a `when` on the value covers the cases. Any `Number` goes through `toDouble()`, which returns a `Double` unchanged, so items that show a map today keep the same `LatLng`. A `String` goes through `toDoubleOrNull()`, which returns null for malformed text instead of throwing. Everything else, including a missing key, gives null. With this, the pair 52 and 4.5 becomes 52.0 and 4.5 and produces a map, and the strings "48.85" and "2.35" become 48.85 and 2.35 and do the same.

Text needs one extra guard. `toDoubleOrNull()` accepts "NaN" and "Infinity" as valid doubles, and neither is a place on a map. I therefore keep a parsed string only if it `isFinite()`, so those strings still end in the placeholder as they do now. I apply that check to strings only, since values that are already `Double` should behave exactly as before. Text with a decimal comma, such as "48,85", does not parse and also stays a placeholder; guessing at locale formats would risk showing a wrong location.

I am not adding a range check. Today a `Double` outside the usual bounds is passed straight to `LatLng`, which does its own clamping of latitude and wrapping of longitude, and the newly accepted values should follow the same route. Rejecting out-of-range numbers would be a separate decision, and it would change what existing items show. The comments that describe the input as strictly `Double` do have to be corrected, both in the file header and beside the lookups. The constructor still takes only `resources`, so the generated factory that calls it is unaffected.

Tests should pin down the accepted types through `transformCollapsed`: two `Double` values, an `Int` mixed with a `Double`, and two numeric strings should each give one `GeoMapViewModel` with the expected coordinates. A missing longitude, the text "abc", the text "NaN" and a boolean should each give a single `EmptyViewModel`. It is worth having the bad value in the latitude for some cases and in the longitude for others, so that both calls are covered.

@@ -2,7 +2,7 @@
  * Renders custom rich controls from a conversation item's nested data map. The only control
  * recognized is geolocation, matched by the control's name; every other name becomes Unknown,
  * carrying its uiType and name for display. Each transform first calls the name extraction and
- * then branches on its result. Collapsed geolocation items with Double latitude and longitude
+ * then branches on its result. Collapsed geolocation items with numeric latitude and longitude
  * become a map bubble; otherwise they get an empty placeholder. Expanded items get a geolocation
  * prompt or an "unsupported control" message. Skipped items get a prompt, plus the skip text when
  * responseData is present.
@@ -69,6 +69,27 @@
     return Unknown(type, name)
   }
 
+  /**
+   * Reads data["richControl"]["value"][coordinate] as a Double. Any numeric type is accepted, and
+   * so is text that parses as a finite number. A missing key, a value of another type or
+   * unreadable text yields null.
+   */
+  private fun extractCoordinate(controlData: Map<String, Any>?, coordinate: String): Double? {
+    val keys = arrayOf("richControl", "value", coordinate)
+    val value = keys
+        .dropLast(1)
+        .fold(controlData) { acc: Map<String, Any>?, key: String ->
+          acc?.let { it[key] as? Map<String, Any> }
+        }
+        ?.let { it[keys.last()] }
+    return when (value) {
+      is Number -> value.toDouble()
+      // "NaN" and "Infinity" parse as doubles but are no place on a map.
+      is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+      else -> null
+    }
+  }
+
   private val skipThisQuestionMessage: String =
       resources.getString(R.string.snowchat_skip_question)
 
@@ -87,33 +108,11 @@
 
         // Without control data nothing is shown at all.
         if (controlData != null) {
-          // This uses the same fold with three keys, reading
-          // data["richControl"]["value"]["latitude"]. The value must already be a Double, so an
-          // Int or a String there gives null and leads to the empty placeholder.
-          val lat = controlData.let {
-            val intKey = arrayOf("richControl", "value", "latitude")
-            intKey.dropLast(1)
-                .fold(controlData) { acc: Map<String, Any>?, string: String ->
-                  acc?.let { it[string] as? Map<String, Any> }
-                }
-                ?.let {
-                  it[intKey.last()] as? Double
-                }
-          }
+          val lat = extractCoordinate(controlData, "latitude")
+          val lng = extractCoordinate(controlData, "longitude")
 
-          val lng = controlData.let {
-            val intKey = arrayOf("richControl", "value", "longitude")
-            intKey.dropLast(1)
-                .fold(controlData) { acc: Map<String, Any>?, string: String ->
-                  acc?.let { it[string] as? Map<String, Any> }
-                }
-                ?.let {
-                  it[intKey.last()] as? Double
-                }
-          }
-
-          // The map needs both coordinates; if either is missing, one EmptyViewModel takes the
-          // place of the map.
+          // The map needs both coordinates; if either is missing or unreadable, one EmptyViewModel
+          // takes the place of the map.
           if (lat != null && lng != null) {
             val latLng = LatLng(lat, lng)
             NowChatLog.d("Geo Map values: Lat ${latLng.latitude}, Long: ${latLng.longitude}")
